On the friends invitation screen, the copy button always shows the "copied" snackbar, even when there is no clipboard manager and nothing was copied. If the clipboard service itself fails, the exception escapes the handler. One share target has a similar gap: it opens a chooser without handling the case where nothing can start it, while the other app-specific targets fall back to the generic share.

The confirmation should appear only after a successful copy. When a copy or an app-specific share cannot be carried out, the user should get the generic share with the bare invite URL. Successful shares and copies must behave as they do today.

The clearest fault is in the copy handler. It asks for the clipboard service, turns anything that is not a ClipboardManager into null, and sets the clip only if the manager is non-null. After that it shows the snackbar with invitation_copy_to_clipboard unconditionally. The existing comment even says the snackbar appears when nothing was copied. So the code already knows about the failure and still tells the user the opposite of what happened.

The cause is that the null check guards only the setPrimaryClip call. The confirmation sits after the check and has no link to its outcome. The guard stops a crash, but the result is lost, because nothing carries the answer to "did the clip get set" as far as the line that speaks to the user. A fix has to make that answer explicit.

There is a second way for the copy to fail, and today it is not handled at all. setPrimaryClip talks to a system service, and the platform passes failures there back to the app as unchecked exceptions. In the present lines such an exception leaves invoke, and since this is an observer callback it would most likely take the app down. From the user's side it is the same event as a missing manager: the invite URL is not on the clipboard.

The share handler has a related inconsistency. The branch that starts twitterIntent and the one that starts the line scheme intent both catch ActivityNotFoundException and call handler.share with the invite URL. The branch that builds a chooser from the first matching ResolveInfo calls startActivity with no catch. It does fall back when the iterator is empty, so the intent of the code is plain, but a failure at the start itself is not covered.

I want to be honest about how much that last guard buys. A chooser whose target package has disappeared since the query normally opens and shows that there is nothing to pick; it does not throw. The catch matters when the chooser activity itself cannot be resolved, for instance on a restricted or stripped-down device. That is rare, but the cost is small and the three app-specific branches then obey one rule.

For the shares I put that rule in one private method, startOrShare, which takes the intent and the invite URL, starts the intent from handler.activity and calls handler.share on ActivityNotFoundException. The alternative is to paste a third try block into the chooser branch. The missing catch is exactly what comes of repeating the block by hand, so I would sooner have every branch go through the same place. The intents themselves stay where they are built.

For the copy I add a private method, copyToClipboard, that returns a boolean. It returns false when the service is missing or of another type, false when setPrimaryClip throws, and true only after the call has returned. The handler then has two outcomes: the existing snackbar on true, the generic share on false. The test for success and the message that depends on it end up next to each other.

What to do on a failed copy deserves thought. A separate "could not copy" message would need a new text resource, translated for each supported language, and it would leave the user holding nothing. Staying silent is better than a false confirmation but makes the button look dead. The generic share is what this screen already uses when a preferred route is unavailable, and it hands over the same bare invite URL, so it serves the same goal the user had when tapping copy.

Take an invite URL with the value invite-42 and a context whose clipboard lookup gives null. Under the present lines systemService stays null, clipboardManager is null, setPrimaryClip is skipped and the snackbar claims success. Under the new lines copyToClipboard returns false, no snackbar is made, and share is called once with invite-42. If the manager exists but setPrimaryClip throws an IllegalStateException, the present lines let it escape, while the new lines again end in share with invite-42.

With a working manager nothing should change. The clip is still plain text with the empty label and the content invite-42, and the same snackbar appears with the same -1 duration. For the shares, when startActivity succeeds the same intent goes to the same activity as now, and for the two scheme intents the fallback on ActivityNotFoundException is also what it is now. Only the chooser branch gains an outcome it lacks today.

The catch in copyToClipboard is for RuntimeException, which is broad, so I keep the try block down to building the clip and setting it. requireContext stays outside it, because a detached fragment is a programming error and should still fail loudly. In startOrShare I stay with ActivityNotFoundException alone, since that is what the existing branches treat as "no app for this"; anything else keeps propagating as before.

Both fallbacks get the handler through getSystemAction, which throws if injection has not set it. The copy path therefore now depends on the handler when it fails, which it does not today. I consider that safe, as InvitationFragmentMembersInjector assigns systemAction along with viewModelFactory. The null check on the invite URL in the copy handler keeps its place and its "text" label, ahead of any clipboard work.

Several comments have to follow the behaviour. The one saying the snackbar is shown regardless becomes false and goes. The one in the chooser branch says the generic share is used when nothing matched, and it now has to mention a chooser that cannot be started. The overview at the top and the description of bindFriends should state the common fallback too, since that is where a reader looks for what these two events do.

Tests should pin down the copy outcomes first: a missing manager and a throwing manager each give exactly one generic share with the invite URL and no snackbar, and a working manager gives the clip and the snackbar with no share. For the shares, an activity that throws ActivityNotFoundException should lead to one share call in each of the three app-specific branches, the chooser included. One more case should check that a start that succeeds does not also trigger the generic share, because a doubled share sheet would be an easy regression to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation screen. onCreateView inflates fragment_invitation through data binding.
  * onViewCreated reads the navigation argument and takes one of two paths. For a friends
- * invitation, bindFriends wires up the share and copy events and the list adapter. In every other
- * case the fragment observes the view model's loading state, invitation data and error, then
+ * invitation, bindFriends wires up the share and copy events and the list adapter. A share intent
+ * that no app can take and a copy that does not reach the clipboard both end in the generic share
+ * of the bare invite URL. In every other case the fragment observes the view model's loading
+ * state, invitation data and error, then
  * starts load. The view model and the args are both created lazily on first use. The injected
  * viewModelFactory and systemAction must be set before they are read, or throwUninitialized is
  * called.
@@ -187,6 +189,10 @@
      * Registers the share-event and copy-event handlers, then sets the list adapter with the view
      * model and the friends argument. It needs a live binding and view lifecycle, so it is called
      * from onViewCreated.
+     *
+     * <p>Neither event may end without a result for the user. If the app-specific share cannot be
+     * started, or the invite URL cannot be copied, the bare invite URL goes to the generic share.
+     * The copy confirmation is shown only after a copy that succeeded.
      */
     public final void bindFriends(final InvitationFrom.Friends friends) {
         LiveData<ShareTarget> shareEvent = getViewModel().invitationEvent;
@@ -212,14 +218,9 @@
                         String message = Uri.encode(((FragmentActivity) handler.activity).getString(R.string.share_text_friends_invitation, inviteUrl));
                         Intent twitterIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse("twitter://post?message=" + message));
                         Preconditions.checkNotNullWithMessage(twitterIntent, "Intent(Intent.ACTION_VIE\u2026/post?message=$message\"))");
-                        // If no installed app handles the scheme, startActivity throws
-                        // ActivityNotFoundException and the code falls back to handler.share with
-                        // the bare invite URL.
-                        try {
-                            ((FragmentActivity) handler.activity).startActivity(twitterIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                            handler.share(inviteUrl);
-                        }
+                        // If no installed app handles the scheme, startOrShare falls back to the
+                        // generic share with the bare invite URL.
+                        InvitationFragment.this.startOrShare(twitterIntent, inviteUrl);
                         return Unit.INSTANCE;
                     case 2:
                         handler = InvitationFragment.this.getSystemAction();
@@ -232,11 +233,7 @@
                         // instead of a message query parameter.
                         Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("line://msg/text/" + encode));
                         Preconditions.checkNotNullWithMessage(intent, "Intent(Intent.ACTION_VIE\u2026ne://msg/text/$message\"))");
-                        try {
-                            ((FragmentActivity) handler.activity).startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                            handler.share(inviteUrl);
-                        }
+                        InvitationFragment.this.startOrShare(intent, inviteUrl);
                         return Unit.INSTANCE;
                     case 0:
                         handler = InvitationFragment.this.getSystemAction();
@@ -262,12 +259,14 @@
                         Iterator it = arrayList.iterator();
                         // Only the first matching activity is used. The chooser is limited to its
                         // package through setPackage and shares the bare invite URL. If nothing
-                        // matched, handler.share is used instead.
+                        // matched, or the chooser cannot be started, handler.share is used
+                        // instead.
                         if (it.hasNext()) {
                             ResolveInfo resolveInfo = (ResolveInfo) it.next();
                             Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", inviteUrl);
                             String str2 = resolveInfo.activityInfo.packageName;
-                            ((FragmentActivity) handler.activity).startActivity(Intent.createChooser(putExtra.setPackage(str2), ((FragmentActivity) handler.activity).getString(R.string.share_title_friends_invitation)));
+                            Intent chooser = Intent.createChooser(putExtra.setPackage(str2), ((FragmentActivity) handler.activity).getString(R.string.share_title_friends_invitation));
+                            InvitationFragment.this.startOrShare(chooser, inviteUrl);
                         } else {
                             handler.share(inviteUrl);
                         }
@@ -296,22 +295,15 @@
             @Override
             public final Object invoke(Object obj) {
                 Preconditions.checkNotNullParam((Unit) obj, "it");
-                InvitationFragment invitationFragment = InvitationFragment.this;
                 String inviteUrl = friends.getInviteUrl();
                 Preconditions.checkNotNullParam(inviteUrl, "text");
-                // getSystemService may return null or an unexpected type. The instanceof guard
-                // turns either case into a null manager, and then no clip is set.
-                Object systemService = invitationFragment.requireContext().getSystemService("clipboard");
-                if (!(systemService instanceof ClipboardManager)) {
-                    systemService = null;
+                // The snackbar confirms only a copy that really happened. If the copy failed, the
+                // generic share opens instead, so the user can still pass the invite URL on.
+                if (InvitationFragment.this.copyToClipboard(inviteUrl)) {
+                    ErrorNavigator.makeSnackbar(InvitationFragment.this, R.string.invitation_copy_to_clipboard, -1).show();
+                } else {
+                    InvitationFragment.this.getSystemAction().share(inviteUrl);
                 }
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", inviteUrl));
-                }
-                // The snackbar is shown even when no clipboard manager was available and nothing
-                // was copied.
-                ErrorNavigator.makeSnackbar(InvitationFragment.this, R.string.invitation_copy_to_clipboard, -1).show();
                 return Unit.INSTANCE;
             }
         }
@@ -325,6 +317,45 @@
     }
 
     /**
+     * Starts an app-specific share intent. If nothing on the device can take it, startActivity
+     * throws ActivityNotFoundException and the bare invite URL goes to the generic share instead.
+     * Every share path that starts an intent of its own goes through here, so that they all fail
+     * in the same way.
+     */
+    private void startOrShare(Intent intent, String inviteUrl) {
+        SystemActionHandler handler = getSystemAction();
+        try {
+            ((FragmentActivity) handler.activity).startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            handler.share(inviteUrl);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard.
+     *
+     * @return true only if the clip was set. On false nothing was copied, and the caller must not
+     * confirm a copy to the user.
+     */
+    private boolean copyToClipboard(String text) {
+        // getSystemService may return null or an unexpected type. The instanceof guard covers
+        // both cases.
+        Object systemService = requireContext().getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+            return true;
+        } catch (RuntimeException ignored) {
+            // A failure inside the clipboard service comes back as an unchecked exception of no
+            // fixed type. For the user it means the same as a missing service.
+            return false;
+        }
+    }
+
+    /**
      * Throws through throwUninitialized if injection has not set the handler. All share paths
      * reach it through this getter.
      */
